The bitmap subtitle decoder converts every palette entry from Y, Cr and Cb to RGB with one fixed set of coefficients, the standard-definition BT.601 matrix. High-definition subtitle streams are usually authored against the BT.709 matrix, so on those streams saturated colours come out visibly wrong, with red text too dark and greens and blues shifted. Players need to be able to pick the matrix that matches the stream when they create the decoder. Existing code that creates the decoder with no arguments must keep today's colours exactly.

Today parsePalette reads each 5-byte entry as index, Y, Cr, Cb and alpha, then computes r, g and b with the literals 1.402, 0.34414, 0.71414 and 1.772 written straight into the arithmetic. Those are the full-range BT.601 coefficients. Nothing in the decoder can change them, so every stream is treated as standard definition. That is a gap rather than a bug in the arithmetic itself. The formula is right for BT.601 content, but a decoder that is mostly fed 1080p material should be able to use the BT.709 matrix that such material is normally mastered with.

The wanted result is a choice made once, when the decoder is constructed, because the matrix belongs to the stream and does not change from sample to sample. I am adding a small public enum, ColorSpace, with two values, BT601 and BT709. Each value carries the four coefficients the formula needs: Cr to red, Cb to green, Cr to green and Cb to blue. The enum is nested in the decoder because the matrix only means something to this decoder's palette conversion. It also keeps the BT.709 numbers beside the BT.601 ones rather than scattering them through parsePalette.

I considered a boolean constructor argument along the lines of "use HD colours". The enum is clearer at the call site, leaves room for another matrix later without another overload, and lets the coefficients sit as named fields instead of two sets of literals chosen by an if inside the loop. I also considered guessing the matrix from the video width read in parsePresentation, for example treating anything 1280 or wider as HD. That would silently change the colours of existing users who rely on today's output, and a presentation segment need not arrive before the palette within a display set anyway. An explicit option is the honest version. Automatic selection could later sit on top of it as a caller's policy.

The no-argument constructor must keep working with identical results. It now delegates to a new PgsDecoder(ColorSpace) constructor with ColorSpace.BT601. Because the BT601 constant holds exactly the four literals that are in the formula today, 1.402d, 0.34414d, 0.71414d and 1.772d, the default path computes the same doubles, truncates them with the same int casts and clamps them with the same constrainValue calls. Every palette entry therefore produces the same ARGB value as before.

PictureState is where the conversion runs, so it receives the enum through its constructor and keeps it in a final field. The decoder itself does not need its own copy. PictureState.reset leaves the field untouched because it is configuration, not per-sample state. That matters because decode calls state.reset at the start of every sample and again after each end-of-display-set segment. The enum's fields are private, but the outer class can read them from PictureState because both are nested in the same top-level class.

Two examples show what changes. A neutral entry with Y 235 and Cr and Cb both at 128 yields 235 for all three channels under either matrix, since both chroma offsets are zero. The existing comment in parsePalette therefore stays true and I leave it unchanged, only widening the sentence before it so it no longer claims a single fixed set of coefficients. A strongly red entry with Y 81, Cr 240 and Cb 128 shows the difference. Under BT.601, r is 81 plus 112 times 1.402, which is 238.024 and truncates to 238. g is 81 minus 112 times 0.71414, about 1.016, which gives 1, and b is 81. Under BT.709, r is 81 plus 112 times 1.5748, about 257.38, which truncates to 257 and clamps to 255. g is 81 minus 112 times 0.46812, about 28.57, which gives 28, and b stays 81. The same entry is a different colour, which is exactly the discrepancy a mismatched matrix produces on screen.

For the BT.709 values I am using the usual full-range figures: 1.5748 for Cr to red, 0.18732 and 0.46812 for the green terms, and 1.8556 for Cb to blue. They go in the same shape as the existing formula, so the g line still subtracts both chroma contributions and only the multipliers change.

On edge cases, the clamp to 0..255 already exists and matters more with BT.709, because its larger red and blue multipliers overshoot sooner, as the red example shows. Nothing else in the pipeline depends on the matrix. Run-length decoding, the transparency of palette indices that are not listed, and cue placement are unaffected. A caller that passes null would only fail on the first palette segment. I am not adding a check for that, because the parameter is meant to be one of two enum constants and the rest of the class does not validate its inputs that way. I also extend the file's header comment so it says that conversion defaults to BT.601 and that another matrix can be chosen at construction.

Tests should pin down three things. First, a decoder built with no arguments and one built with ColorSpace.BT601 produce identical pixels for the same sample, including the red entry above coming out as 238, 1, 81. Second, a decoder built with ColorSpace.BT709 turns that entry into 255, 28, 81, so both the coefficients and the clamping are covered. Third, the neutral entry stays 235 grey under both matrices, and alpha is carried through unchanged.

The public surface grows by one enum and one constructor. Nothing that exists today is renamed or removed, and the segment format the decoder reads is unchanged.

@@ -4,7 +4,8 @@
  * a two-byte length. Presentation, palette and object segments accumulate in a shared
  * PictureState, and an end-of-display-set segment turns that state into one bitmap Cue and clears
  * it. The inflater and buffers are reused across calls, and the state is reset at the start of
- * every decode so nothing carries over between samples.
+ * every decode so nothing carries over between samples. Palette entries are converted to RGB with
+ * the BT.601 matrix unless the decoder is created with another ColorSpace.
  */
 package subtitle.pgs;
 
@@ -34,10 +35,18 @@
     private Inflater inflater;
 
     public PgsDecoder() {
+        this(ColorSpace.BT601);
+    }
+
+    /**
+     * Creates a decoder that converts palette entries from Y, Cr and Cb to RGB with the given
+     * matrix. Use BT709 for high-definition streams mastered with that matrix.
+     */
+    public PgsDecoder(ColorSpace colorSpace) {
         super("PgsDecoder");
         this.inputBuffer = new ParsableByteArray();
         this.inflatedBuffer = new ParsableByteArray();
-        this.state = new PictureState();
+        this.state = new PictureState(colorSpace);
     }
 
     // Inflate the data if it starts with a zlib header (0x78).
@@ -121,6 +130,7 @@
          */
         private final ParsableByteArray objectData;
         private final int[] palette;
+        private final ColorSpace colorSpace;
 
         private boolean hasPalette;
         private int videoWidth;
@@ -130,9 +140,10 @@
         private int objectWidth;
         private int objectHeight;
 
-        public PictureState() {
+        public PictureState(ColorSpace colorSpace) {
             objectData = new ParsableByteArray();
             palette = new int[256];
+            this.colorSpace = colorSpace;
         }
 
         /**
@@ -209,12 +220,12 @@
                 int Cr = data.readUnsignedByte();
                 int Cb = data.readUnsignedByte();
                 int alpha = data.readUnsignedByte();
-                // Converts Y, Cr and Cb to RGB with these coefficients. The int cast truncates and
-                // each channel is clamped to 0..255, so Y 235 with Cr and Cb at 128 yields 235 for
-                // all three.
-                double r = Y + (Cr - 128) * 1.402d;
-                double g = Y - (Cb - 128) * 0.34414d - (Cr - 128) * 0.71414d;
-                double b = Y + (Cb - 128) * 1.772d;
+                // Converts Y, Cr and Cb to RGB with the coefficients of the chosen color space. The
+                // int cast truncates and each channel is clamped to 0..255, so Y 235 with Cr and Cb
+                // at 128 yields 235 for all three.
+                double r = Y + (Cr - 128) * colorSpace.crToR;
+                double g = Y - (Cb - 128) * colorSpace.cbToG - (Cr - 128) * colorSpace.crToG;
+                double b = Y + (Cb - 128) * colorSpace.cbToB;
                 palette[index] = (alpha << 24)
                         | (Util.constrainValue((int) r, 0, 255) << 16)
                         | (Util.constrainValue((int) g, 0, 255) << 8)
@@ -309,4 +320,26 @@
 
     }
 
+    /**
+     * Matrix used to convert palette entries from Y, Cr and Cb to RGB. BT601 is the default and
+     * suits standard-definition material; BT709 suits high-definition streams.
+     */
+    public enum ColorSpace {
+        BT601(1.402d, 0.34414d, 0.71414d, 1.772d),
+        BT709(1.5748d, 0.18732d, 0.46812d, 1.8556d);
+
+        private final double crToR;
+        private final double cbToG;
+        private final double crToG;
+        private final double cbToB;
+
+        ColorSpace(double crToR, double cbToG, double crToG, double cbToB) {
+            this.crToR = crToR;
+            this.cbToG = cbToG;
+            this.crToG = crToG;
+            this.cbToB = cbToB;
+        }
+
+    }
+
 }
